The device-setting wrapper hard-codes arguments that callers may need to control. Recording quality can only be read or written with 0 as the first argument. That argument is probably the channel, so a multi-channel device can only ever have its first channel's quality adjusted. Setting the image parameters only accepts the first value and always sends 50 for the other three, so contrast, saturation and hue cannot be changed at all. Callers should be able to choose these values when they need to. Existing calls should keep behaving exactly as they do today.

Today `getQuality()` forwards to `mSetup.getQuality(0)` and `setQuality(int level)` forwards to `mSetup.setQuality(0, level)`. The leading argument is fixed in both. `setBCHS(int value)` forwards `mSetup.setBCHS(value, 50, 50, 50)`, so only the first of four values comes from the caller. The underlying `DongDeviceSettingBase` calls already take these values as parameters. The wrapper narrows them, and nothing in this class lets a caller widen them again.

The leading quality argument is probably a channel index. Its neighbour `realtimePlayWithChannelId` takes a `channel`, and the proxy passes 0 there as well. That makes 0 look like "first channel" rather than an arbitrary constant. I treat it as a channel and name the parameter that way. This is inference, and the base class should still be checked to confirm it.

The fix is to keep the short forms and add overloads that take the full argument lists. `getQuality(int channel)` and `setQuality(int channel, int level)` forward those values unchanged, and `setBCHS(int brightness, int contrast, int saturation, int hue)` forwards all four. The existing `getQuality()`, `setQuality(int)` and `setBCHS(int)` then delegate to the new forms with the same fixed values they send now. There is one path into `mSetup` per operation, and the old signatures keep their exact behaviour. The proxy calls `getQuality()` with no arguments, and that still reaches `mSetup.getQuality(0)`.

I considered changing the existing signatures to take the extra values. That would break the proxy's `getQuality()` call and any other caller relying on the one-value `setBCHS`. Overloads avoid that.

I name the two fixed values as private constants, `DEFAULT_CHANNEL` for 0 and `DEFAULT_BCHS` for 50. The short forms then say what they stand for instead of repeating bare literals. I leave `setAudioQuality` alone. Its fixed 0x65 has no evident meaning from this class, and exposing it would mean guessing at the protocol.

Overload resolution is unambiguous. `setQuality(int)` and `setQuality(int, int)` differ in arity, and so do `getQuality()` and `getQuality(int)`. The one-argument and four-argument `setBCHS` cannot collide. The class performs no range checks today, so the new forms pass values straight through too. I know of no valid range for these values, so I don't add one.

Comments need updating. The header says both quality calls pass 0 first and that `setBCHS` fixes the last three values at 50. After the change that is true only of the short forms, so the header must say so and mention the full forms. The comment inside `getQuality()` claims reads and writes use the same value because both pass 0. It has to be narrowed to the short forms. The comment in `setBCHS(int)` keeps its example and points to the four-value form.

With the current code, `setBCHS(70)` sends 70, 50, 50, 50. After the change it sends the same thing through the new overload, and `setBCHS(70, 40, 60, 55)` sends exactly 70, 40, 60, 55. Likewise `setQuality(3)` still sends (0, 3), while `setQuality(1, 3)` sends (1, 3) and `getQuality(1)` asks `mSetup.getQuality(1)`. A test with a recording stand-in for the base should pin these cases down. The short forms must produce the same arguments as before, and the full forms must pass every value through untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards device setting and playback commands to a DongDeviceSettingBase. That object is built
  * on the IMobView of the given controller's view, so commands reuse the open device session. Every
- * method passes its int result back unchanged. Some calls fill in fixed arguments: both quality
- * calls pass 0 first, setBCHS fixes the last three values at 50, and setAudioQuality always sends
- * 0x65.
+ * method passes its int result back unchanged. Some short forms fill in fixed arguments: the
+ * quality calls without a channel pass 0 first, the one-value setBCHS fixes the last three values
+ * at 50, and setAudioQuality always sends 0x65. The channel-aware quality calls and the four-value
+ * setBCHS pass the caller's values through unchanged.
  */
 package com.melsatra.dongsdk;
 
@@ -13,6 +14,12 @@
      * Created once in the constructor, and every call goes through it.
      */
     private DongDeviceSettingBase mSetup;
+
+    /** Channel used by the quality calls that take no channel. */
+    private static final int DEFAULT_CHANNEL = 0;
+
+    /** Value sent for contrast, saturation and hue by the one-value setBCHS. */
+    private static final int DEFAULT_BCHS = 50;
 
     DongDeviceSetting(DongDevice controller, DongCallback.DongDeviceSettingCallback sink) {
         // controller.mView must already exist. Its session is reused, and no new one is opened.
@@ -54,14 +61,24 @@
 
     /** 获取设备录像质量 */
     int getQuality() {
-        // getQuality and setQuality both pass 0 as the first argument, so reads and writes use the
-        // same value.
-        return mSetup.getQuality(0);
+        // The short forms of getQuality and setQuality both use channel 0, so reads and writes
+        // without a channel address the same value.
+        return getQuality(DEFAULT_CHANNEL);
+    }
+
+    /** 获取指定通道的设备录像质量 */
+    int getQuality(int channel) {
+        return mSetup.getQuality(channel);
     }
 
     /** 设置设备录像质量 */
     int setQuality(int level) {
-        return mSetup.setQuality(0, level);
+        return setQuality(DEFAULT_CHANNEL, level);
+    }
+
+    /** 设置指定通道的设备录像质量 */
+    int setQuality(int channel, int level) {
+        return mSetup.setQuality(channel, level);
     }
 
     /** 获取亮度，对比度，饱和度，色度 */
@@ -72,8 +89,13 @@
     /** 设置亮度，对比度、饱和度、色度固定为50 */
     int setBCHS(int value) {
         // Only the first value comes from the caller; for example, setBCHS(70) sends 70, 50, 50,
-        // 50.
-        return mSetup.setBCHS(value, 50, 50, 50);
+        // 50. Use the four-value form to set the others.
+        return setBCHS(value, DEFAULT_BCHS, DEFAULT_BCHS, DEFAULT_BCHS);
+    }
+
+    /** 设置亮度，对比度，饱和度，色度 */
+    int setBCHS(int brightness, int contrast, int saturation, int hue) {
+        return mSetup.setBCHS(brightness, contrast, saturation, hue);
     }
 
     /** 获取音频质量 */
